When binding an alias fails quickly, the next attempt starts as soon as `attemptBind` is called again. All three attempts can therefore be spent on the same brief outage, leaving the alias unbound. Please space out the attempts made for one desired alias, with the wait growing each time, including retries that run after the budget of three is spent. The first attempt for a newly set alias must still start without an added wait. A retry waiting for an older request must not delay or outlive a new one, and no retry should run once the desired alias is bound.

Today `attemptBind` has three reasons not to send: an operation is in flight, the desired alias is already bound, or `retryCount` has reached 3 and `retryPending` is false. In every other case it takes an attempt and sends straight away. Nothing in it considers how recently the previous attempt ended, so the pacing of retries depends entirely on how soon someone calls it again.

That call probably comes quickly. `DeferredSyncAction` calls `attemptBind`, and so does `DispatchingAction`, which also sets `retryPending`. A sender that throws makes `runCatching` invoke the callback with false immediately, so a failure can be almost instantaneous. Three attempts that close together mostly test the same moment of a bad connection, and the budget is then gone until a new alias is set or `retryPending` becomes true.

Suppose each attempt fails after 50 ms and the failure path calls `attemptBind` at once. Under the present lines the attempts start at 0, 50 and 100 ms, and by 150 ms `retryCount` is 3 and further calls return. With waits of 1000 ms and then 2000 ms, the same failures give starts at 0, 1050 and 3100 ms. The budget is still three attempts, but it now covers about three seconds of trouble.

I want the wait inside the controller rather than in its callers. The controller owns `retryCount`, so it alone knows which attempt comes next, and more than one class calls `attemptBind`. A pause in each caller would duplicate the rule and could leave two delayed calls outstanding. Raising the limit of three is no substitute either, because more immediate attempts would fail just as quickly. The Handler that already carries the 5000 ms timeout can carry the wait as well, so no new scheduling mechanism is needed.

The public `attemptBind` keeps its signature and delegates to a private `bind` that is told whether the wait has elapsed. When `retryCount` is above 0 and the wait has not elapsed, `bind` posts one reusable Runnable and returns without touching the count. When the Runnable fires, it goes through `bind` again, so the in-flight, already-bound and budget checks are all repeated against the state at that moment. The delay is 1000 ms shifted left by `retryCount - 1`, which gives 1000, 2000 and 4000 ms for counts of 1, 2 and 3. A flag keeps repeated calls from posting a second retry or pushing the first one back.

The pending retry beyond the budget needs care. At present, a call with `retryCount` at 3 and `retryPending` true clears the flag and sends at once. If something keeps setting the flag, that path is not limited by the count at all, so it needs pacing as much as the others. In the new version the flag stays true during the 4000 ms wait and is cleared only when the attempt really starts. If the flag is set to false meanwhile, the delayed run finds the budget spent and returns without sending.

A new desired alias must not inherit an old wait. `setDesiredAlias` therefore cancels any posted retry when it resets `retryCount` to 0, and the `attemptBind` that follows finds a count of 0 and sends immediately if nothing is in flight. If an older operation is still in flight, the call returns as it does now, and the first call after that operation ends also skips the wait. A late success can also arrive while a retry is waiting. If `attemptBind` is then called with the desired alias bound, it cancels the posted Runnable, and even without that call the repeated check stops the retry.

Callers will notice one difference: after the first attempt for an alias, `attemptBind` may return with a retry scheduled instead of an operation started. An attempt that ends through the timeout also waits before its successor, on top of the 5000 ms. I accept that in exchange for one simple rule. The new flag is unsynchronised, like the other fields beside it, so this relies on calls arriving on the Handler's thread, which is probably already the case but should be checked.

Tests should control the Handler's clock. They should pin the 1000, 2000 and 4000 ms waits, a single send when `attemptBind` is called twice during a wait, and an unchanged `retryCount` until the wait ends. They should also cover setting a new alias during a wait, which must send that alias at once and leave no stale retry behind, and a bind that succeeds during a wait, which must lead to no further send.

@@ -3,7 +3,8 @@
  * generation and restarts the retry budget. Each attempt becomes an AliasOperation held in
  * currentOperation while it is in flight. An attempt posts a deferred action for that operation on
  * the dispatcher's Handler 5000 ms later, then sends the alias through one of two senders with a
- * shared callback.
+ * shared callback. The first attempt for an alias starts at once; each later one waits on the same
+ * Handler first, for 1000 ms and then twice as long each time, up to 4000 ms.
  */
 package com.ralmelix.elbenix.impl.im.accs
 
@@ -28,29 +29,52 @@
     private var operationGeneration = 0L
     internal var bindPending = false
 
+    // True while delayedRetry is posted and has not run yet.
+    private var retryDelayed = false
+    private val delayedRetry = Runnable {
+        retryDelayed = false
+        bind(delayElapsed = true)
+    }
+    private val handler: Handler
+        get() = handlerHolder.b as Handler
+
     fun setDesiredAlias(alias: String?) {
         // Each call gets a higher generation, and the retry count and pending-retry flag are
         // reset, so a new alias starts with a full budget of three attempts.
         desiredGeneration += 1L
         desiredAlias = DesiredAlias(desiredGeneration, alias)
         retryCount = 0
+        // A retry that is still waiting belongs to the previous generation.
+        cancelDelayedRetry()
         retryPending = false
         attemptBind()
     }
 
     fun attemptBind() {
+        bind(delayElapsed = false)
+    }
+
+    private fun bind(delayElapsed: Boolean) {
         // Only one operation runs at a time; a call while one is in flight does nothing and uses
         // up no attempt.
         if (currentOperation != null) return
         if (bindPending && boundAlias == desiredAlias.alias) {
+            cancelDelayedRetry()
             retryPending = false
             return
         }
         // At most three attempts; beyond that only a pending retry may run.
-        if (retryCount >= 3) {
-            // Example: once retryCount is 3, a call with retryPending false returns at once; with
-            // it true the call runs once and clears the flag, leaving retryCount at 3.
-            if (!retryPending) return
+        val budgetSpent = retryCount >= 3
+        if (budgetSpent && !retryPending) return
+        // Every attempt after the first starts from delayedRetry. Scheduling it uses up no attempt
+        // and leaves retryPending as it is until the wait is over.
+        if (retryCount > 0 && !delayElapsed) {
+            scheduleRetry()
+            return
+        }
+        if (budgetSpent) {
+            // Example: once retryCount is 3, a call with retryPending true leads to one attempt
+            // after the wait, which clears the flag and leaves retryCount at 3.
             retryPending = false
         } else {
             retryCount++
@@ -60,7 +84,7 @@
         val operation = AliasOperation(++operationGeneration, desiredAlias.generation, desiredAlias.alias)
         currentOperation = operation
         val timeout = DeferredSyncAction(this, 0, operation)
-        (handlerHolder.b as Handler).postDelayed(androidx.media3.ui.f_2(timeout, 29), 5000L)
+        handler.postDelayed(androidx.media3.ui.f_2(timeout, 29), 5000L)
         val once = AtomicBoolean(false)
         val callback = ListItem(once, 17, this, operation)
         // If a sender throws, the same callback is invoked with false.
@@ -73,4 +97,22 @@
             }
         }.onFailure { callback(false) }
     }
+
+    private fun scheduleRetry() {
+        // A retry that is already waiting keeps its original start time.
+        if (retryDelayed) return
+        retryDelayed = true
+        // 1000, 2000 and 4000 ms for a retryCount of 1, 2 and 3.
+        handler.postDelayed(delayedRetry, RETRY_DELAY_MS shl (retryCount - 1))
+    }
+
+    private fun cancelDelayedRetry() {
+        if (!retryDelayed) return
+        retryDelayed = false
+        handler.removeCallbacks(delayedRetry)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
